The record list never recognises that its records have run out. Pulling up at the bottom asks for one page after another, and each empty answer looks like a successful load. Refreshing is fragile too: it empties the held records before the new ones arrive, and a refresh that overlaps a load-more can mix up the order of records. Please make the list show when there is nothing further until the next refresh, and keep the current records until fresh ones arrive. A refresh should win over an unfinished load-more, and pulling up should be unavailable while there are no records.

Everything about paging currently happens in `loadData`, which takes no parameter and reads the shared `pageNo` several times. It reads `pageNo` once before the coroutine starts, to decide whether to clear `recordList`, and again when it calls the query. After the query has returned, it reads `pageNo` a third time to choose between `finishRefresh` and `finishLoadMore`, and then increments it. That only works if nobody changes `pageNo` while the query is suspended, yet the refresh listener sets it to 1 whenever it fires.

The plainest gap is the end of the records. The size of `list` is never examined, so an empty page is treated like a full one: nothing is appended, the footer closes normally and `pageNo` still goes up. Suppose page 1 holds A and B, page 2 holds C, and page 3 is empty. After two pages `pageNo` is 3. The next pull returns nothing and leaves `pageNo` at 4, the one after that asks for page 4, and this continues for as long as the user keeps pulling. With the new code the empty page 3 leads to `finishLoadMoreWithNoMoreData`, `pageNo` stays at 3, and the footer tells the user that there is nothing further.

The overlap problem follows from the shared counter. Take `recordList` as [A, B] with `pageNo` at 2, and a load-more suspended on page 2. A refresh now sets `pageNo` to 1, clears the list and starts its own query. If page 2 arrives first, the list becomes [C], `finishRefresh` is called because `pageNo` is 1, and `pageNo` becomes 2. Then page 1 arrives, the list becomes [C, A, B], and `finishLoadMore` is called for what was a refresh. The refresh widget probably prevents some of these overlaps by itself, but the fragment should not depend on that, particularly as it explicitly leaves the content usable during both operations.

I therefore pass the page into `loadData` as a parameter and keep the running load in `loadJob`. The meaning of a load is then fixed when it starts: page 1 replaces the list, and any other page is appended. In the overlap example, the refresh cancels the load for page 2, so the list ends as [A, B] with `pageNo` at 2, and C comes with the next load-more. The cancelled load can no longer close its own footer, so the refresh listener closes it with `finishLoadMore(false)`, because that page did not arrive.

The opposite overlap needs a different answer. If a load-more is requested while a refresh is running, the present code sees `pageNo` still at 1 and asks for page 1 a second time. With the same records this gives [A, B, A, B] and `pageNo` at 3, so page 2 is skipped. Cancelling the refresh in favour of the load-more would be wrong, since the refresh is about to decide which page comes next. The load-more listener therefore declines while `loadJob` is active and closes the footer, and the user can pull again once the refresh is done.

Cancellation alone is not quite enough. A query that catches every exception could swallow the cancellation and return an ordinary list, and the code after it would then run for a load that has already been superseded. I call `ensureActive` directly after the query, so such a load stops before it touches `recordList`, the adapter or the indicators. A request counter compared after each query would also do, but `Job` already expresses this and lets a cooperative query stop early.

A refresh should also not empty the list ahead of time. Today `recordList` is cleared before the query starts, while the content can still be scrolled. If the adapter keeps a reference to that list, which I have not checked, it would hold no items without having been told. In `showFirstPage` the clearing, the refilling and the call to `addList` follow each other without a suspension point, so the old records stay in place until the new ones are there.

Load-more makes no sense before page 1 has arrived. At that point the present code would also call `finishRefresh` for it and leave the footer open. I enable load-more from `recordList.isNotEmpty()`, both when the view is set up and after each refresh. When page 1 is empty, there is simply nothing to pull up. Every refresh also calls `setNoMoreData(false)`, so an end reached earlier does not block loading after new records have appeared.

I only treat an empty page as the end. Stopping at a short page would save one request, but no page size appears in this code, and guessing one could hide records. One thing still has to be checked: if the view model turns a failed request into an empty list, that failure would also look like the end until the next refresh. An exception from the query still leaves the coroutine as it does now, since handling errors is a separate matter.

`PayRecordActivity` creates the fragment with the empty constructor, and that keeps working. A test with a controllable view model should pin down four cases: an empty page 3 leaves `pageNo` at 3 and marks the end, a refresh afterwards allows loading again, a refresh during a pending page 2 yields only page 1, and a load-more during a refresh starts no second query. It should also check that the old records remain until page 1 arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records and picks one of two view-model queries by the
- * type argument. The lazy-load hook starts a refresh, the refresh listener resets the page to 1,
- * and both refresh and load-more go through loadData. loadData keeps every fetched item in
- * recordList, gives the whole list to the adapter, closes the matching indicator and advances
- * pageNo.
+ * type argument. The lazy-load hook starts a refresh, the refresh listener asks for page 1 and
+ * the load-more listener for the page in pageNo. Both go through loadData, and only one load
+ * counts at a time. recordList keeps every fetched item and is replaced once page 1 has arrived.
+ * The adapter gets the whole list, and an empty later page ends load-more until a refresh.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -21,6 +21,8 @@
 import com.ixnevex.fc.usercenter.databinding.UFragmentCollectBinding
 import com.ixnevex.fc.usercenter.entity.VipGoods
 import com.ixnevex.fc.usercenter.vm.VipViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PayRecordFragment  : BaseLazyFragment(){
@@ -29,7 +31,11 @@
     private val viewModel by lazy { ViewModelProvider(this).get(VipViewModel::class.java) }
 
     private var type = 1
+    /** The page the next load-more asks for; it becomes 2 when a refresh has brought page 1. */
     private var pageNo = 1
+
+    /** The latest load, kept so that a refresh can cancel it and a load-more can give way to it. */
+    private var loadJob: Job? = null
 
     /**
      * Created on first access, which happens in onViewCreated after type is read from the
@@ -65,31 +71,55 @@
         binding.refreshLayout.run {
             setRefreshHeader(MaterialHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
-            setEnableLoadMore(true)
+            // Without records there is no next page to ask for; showFirstPage updates this.
+            setEnableLoadMore(recordList.isNotEmpty())
             setDisableContentWhenRefresh(false)  //是否在刷新的时候禁止列表的操作
             setDisableContentWhenLoading(false) //是否在加载的时候禁止列表的操作
             setOnRefreshListener {
-                pageNo = 1
-                loadData()
+                if (loadJob?.isActive == true) {
+                    // The pending page belongs to the list that is about to be replaced.
+                    loadJob?.cancel()
+                    finishLoadMore(false)
+                }
+                loadData(1)
             }
             setOnLoadMoreListener {
-                loadData()
+                // A running load decides which page comes next, so load-more gives way to it.
+                if (loadJob?.isActive == true) finishLoadMore(false) else loadData(pageNo)
             }
         }
     }
 
-    private fun loadData() {
-        // Cleared before the coroutine starts, so a refresh replaces the items while load-more
-        // keeps the earlier pages.
-        if (pageNo == 1) recordList.clear()
-        lifecycleScope.launch {
-            val list =  if (type == 1) viewModel.vipList(pageNo) else viewModel.getContentList(pageNo)
-            recordList.addAll(list)
-            adapter.addList(recordList)
-            if (pageNo == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-            // Advances only after a page has arrived: after the first refresh pageNo is 2, so the
-            // next load-more asks for page 2.
-            pageNo++
+    private fun loadData(page: Int) {
+        loadJob = lifecycleScope.launch {
+            val list = if (type == 1) viewModel.vipList(page) else viewModel.getContentList(page)
+            // Stops a cancelled load even if the query swallowed the cancellation.
+            ensureActive()
+            if (page == 1) showFirstPage(list) else appendPage(list)
         }
     }
+
+    private fun showFirstPage(list: Collection<VipGoods>) {
+        recordList.clear()
+        recordList.addAll(list)
+        adapter.addList(recordList)
+        pageNo = 2
+        binding.refreshLayout.run {
+            setEnableLoadMore(recordList.isNotEmpty())
+            setNoMoreData(false)
+            finishRefresh()
+        }
+    }
+
+    private fun appendPage(list: Collection<VipGoods>) {
+        if (list.isEmpty()) {
+            // pageNo stays, and the footer shows the end until the next refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        recordList.addAll(list)
+        adapter.addList(recordList)
+        pageNo++
+        binding.refreshLayout.finishLoadMore()
+    }
 }
